The document lists loaded in the background depend on where the files came from. Saved paths match on how the whole path ends, ignoring case, so a file like x.gdoc counts as Word; device query results need an exact lowercase extension. Saved paths are also listed when the file no longer exists, and such a list stops the device from being searched.

Both sources should sort documents by real extension, in any letter case. Vanished files should be left out, and the device searched when the saved paths yield no document. The three types still always appear.

The background load in loadTypes has two ways to get files, and each carries its own copy of the sorting. One copy works on the path strings read from FileListStore under all_type, the other on the FileNameInfo objects that MediaFileQuery returns. Both build a Word list, a PDF list and a combined list, store them in the finder and call showTypes. They are meant to do the same job, but the rules inside them have drifted apart.

The stored branch tests the whole path with StringsKt.endsWith and the ignore-case flag set, against doc, docx and pdf without a leading dot. The query branch asks each item for getExtension and compares with a plain equals. So the first is loose about what counts as an extension, and the second is strict about letter case. Which documents a user sees depends on which branch happens to run.

Take the stored path /a/x.gdoc. The present test sees that it ends in doc and puts it in the Word list and in all_type, although its extension is gdoc. A path such as /a/mydoc, with no dot at all, goes the same way. On the other side, an item from the device query whose getExtension gives PDF fails all three exact comparisons and lands in no list. If FileNameInfo already lowercases the extension, that last case never shows, but nothing in this code relies on that and the comparison should not have to.

The second weakness is about files that have gone. The stored branch wraps every string in a File and a FileNameInfo without asking whether the file is there. A document that was deleted or moved since the list was saved still appears, and picking it probably fails further on. Worse, the only condition for the device query is that the stored list is null or has size zero. One dead path is enough to keep the query from running.

Patching each branch separately would be the smallest step: an ignore-case comparison in one, a dot in the suffixes of the other, an existence check on top. That leaves two copies of the same sorting, which is how the difference arose in the first place. I prefer one sorting step, groupByType, that takes a list of FileNameInfo and returns the map with the three keys. The two sources then only have to produce files, and the storing and showing happen once at the end.

For the rule itself I take getExtension rather than the path suffix. The query branch already depends on it to recognise doc, docx and pdf without a dot, and the stored branch already builds the same FileNameInfo type, so both can answer the question in the same way. It is probably the text after the last dot of the name, also when the object is made from a File; that is the one thing worth checking in FileNameInfo before relying on it. Comparing with the constant on the left and equalsIgnoreCase takes care of case, and a missing extension simply matches nothing.

For existence I use File.isFile instead of exists, because a directory named archive.pdf is no document either. The check costs one file system call per stored path, and it runs inside the Runnable that already reads the stored list, so it adds nothing to the calling thread. If the platform withholds access to a path, isFile answers false and the path is treated as gone. That seems the right reading, since a document the app cannot reach is of little use in the list.

The decision to query the device moves from the raw strings to the sorted result. Once the surviving stored files are grouped, an empty all_type list means there is nothing to offer, and the query runs. This covers a null list, an empty one, a list of dead paths, and a list whose files exist but are of other types. Asking only whether any stored file exists would miss the last of these, and the screen would again show three empty types while the device may hold documents.

Two stored paths show the effect. With /a/Report.DOCX present and /a/old.pdf deleted, the present code gives a Word list of one, a PDF list of one and an all_type list of two. Under the new code old.pdf is skipped, so the Word list and all_type hold Report.DOCX alone and the PDF list is empty; the device is not queried, because one document is left. If /a/old.pdf is the only stored path, the present code shows one dead PDF, while the new code finds all_type empty and goes on to the query.

I deliberately do not merge the two sources when some stored files survive. The present code treats a usable stored list as a complete answer, and changing that would mean removing duplicates and running a slower query every time. I also leave the stored list as it is. Rewriting it from here would touch saved data that other code probably owns, and filtering on read already gives the right display.

The type set deserves care. Both branches now pass a fixed set of all_type, .doc.docx and .pdf to showTypes. The grouped map is a LinkedHashMap that always receives those three keys in that order, also when a list is empty, so its keySet holds the same values in the same order and cannot drift from the map. When both sources yield nothing, the view still gets the three types with empty lists, as it does today. It is a view on the map rather than a separate set, which is harmless as long as nobody adds or removes keys in the stored map.

Around this, a few things have to follow. The imports of StringsKt, SetsKt and Iterator lose their last use. The class comment says the map is filled from a stored path list or from a query, which has to speak of files that still exist and of the shared rule. The Chinese comment above the query says it runs when no file addresses are saved locally, and it must now say when no usable files are found locally. The variable typeMap is reassigned inside run, which is fine because nothing captures it.

Nothing a caller writes has to change. DocumentSelectorActivity creates this presenter, and the new step is private and static, so no signature that the screen can reach is altered. The raw Map and List types stay in keeping with the surrounding lines, and also avoid guessing the exact generic parameter that setLastResult declares. What the screen may notice is only the content of the lists.

Tests should pin the sorting first: items with extensions doc, DOCX, Pdf and gdoc should give two Word entries, one PDF and three in all_type, in input order. An empty input should still return all three keys. For the load, a temporary directory with one real and one missing document shows that only the real one is listed, and a stored list of missing paths alone should reach the device query. A case with nothing from either source should still hand the three types to showTypes.

@@ -2,8 +2,9 @@
  * Presenter that connects a DocumentView to the shared DocumentFinder. It registers itself as the
  * finder's callback, tells the view which document types exist, and sends per-type list requests
  * to DocumentFilterTask on a background executor. Type lists live in the finder's last-result map
- * under the keys all_type, .doc.docx and .pdf. loadTypes can fill that map itself, either from a
- * stored path list or from a MIME-type query through MediaFileQuery. destroy clears the view and
+ * under the keys all_type, .doc.docx and .pdf. loadTypes can fill that map itself, from the stored
+ * paths whose files still exist or, when those hold no document, from a MIME-type query through
+ * MediaFileQuery. Both sources are sorted by the same extension rule. destroy clears the view and
  * the finder callback, so background work that finishes later skips its view updates.
  */
 package translator.document;
@@ -19,12 +20,8 @@
 import app.docs.finder.MediaFileQuery;
 import thread.pool.BackgroundExecutor;
 
-import kotlin.text.StringsKt;
-import kotlin.collections.SetsKt;
-
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,7 +101,7 @@
                 @Override
                 public final void run() {
                     // 新建文件存储列表，用于存储所有的文件
-                    Map typeMap = (Map)(new LinkedHashMap());
+                    List files = (List)(new ArrayList());
 
                     /** 1. 读取本地保存的文件列表 **/
                     FileListStore fileListStore = new FileListStore();
@@ -113,79 +110,31 @@
                     List<String> fileStrList = fileListStore.loadList(SogouApplication.Companion.getContext(), "all_type");
                     /** 2. 修改 fileStrList 为 DOC / PDF 形式的文件信息  **/
                     if(fileStrList != null &&  fileStrList.size() > 0) {
-                        // 存储一个总的type
-                        List allTypeList = (List)(new ArrayList());
-                        // 存储每个type list
-                        List typeListDoc = (List)(new ArrayList());
-                        List typeListPdf = (List)(new ArrayList());
-
                         for(String item: fileStrList) {
-                            FileNameInfo nameInfo = new FileNameInfo(new File(item));
-                            // The suffix test runs on the whole path and ignores case. For
-                            // example, /a/Report.DOCX goes to the Word list and to all_type, while
-                            // /a/b.txt is dropped.
-                            if (StringsKt.endsWith(item, "doc", true) || StringsKt.endsWith(item, "docx", true)) {
-                                typeListDoc.add(nameInfo);
-                                allTypeList.add(nameInfo);
-                            } else if (StringsKt.endsWith(item, "pdf", true)) {
-                                typeListPdf.add(nameInfo);
-                                allTypeList.add(nameInfo);
+                            File file = new File(item);
+                            // A stored path can outlive its file, so only existing files count.
+                            if (file.isFile()) {
+                                files.add(new FileNameInfo(file));
                             }
                         }
-                        typeMap.put("all_type", allTypeList);
-                        typeMap.put(".doc.docx", typeListDoc);
-                        typeMap.put(".pdf", typeListPdf);
-
-                        // Replaces the finder's cached map, so later loadDocuments calls filter
-                        // these lists.
-                        DocumentFinder.INSTANCE.setLastResult(typeMap);
-
-                        // The type set always holds all three keys, even when one of the lists is
-                        // empty.
-                        Set types = SetsKt.setOf(new String[]{"all_type", ".doc.docx", ".pdf"}); // 所有类型
-                        if (DocumentListPresenter.this.getView() != null) {
-                            DocumentView currentView = DocumentListPresenter.this.getView();
-                            currentView.showTypes(types);
-                        }
-                    } else {
-                        /** 如果本地没有保存的文件地址，则去获取新的文本，并进行存储 **/
+                    }
+                    Map typeMap = groupByType(files);
+
+                    if (((List)typeMap.get("all_type")).isEmpty()) {
+                        /** 如果本地没有可用的文件，则去获取新的文本，并进行存储 **/
                         DocumentListPresenter.this.setLoading(true);
                         // Find files in the device by MIME type.
                         List fileList = (new MediaFileQuery()).queryFiles(DocumentListPresenter.this.getContext(),
                                 "application/msword", "application/vnd.openxmlformats-officedocument.wordprocessingml.document", "application/pdf");
-                        Map resultMap = (Map)(new LinkedHashMap());
-                        List typeListDoc = (List)(new ArrayList());
-                        List typeListPdf = (List)(new ArrayList());
-                        List allTypeList = (List)(new ArrayList());
-
-                        // 存储所有的文件
-                        Iterator fileIterator = fileList.iterator();
-
-                        while(fileIterator.hasNext()) {
-                            FileNameInfo item = (FileNameInfo)fileIterator.next();
-                            // Here the extension is compared exactly. Extension pdf goes to the
-                            // PDF list, doc or docx goes to the Word list, and anything else goes
-                            // to none.
-                            if (!item.getExtension().equals("doc") && !item.getExtension().equals("docx")) {
-                                if (item.getExtension().equals("pdf")) {
-                                    typeListPdf.add(item);
-                                    allTypeList.add(item);
-                                }
-                            } else {
-                                typeListDoc.add(item);
-                                allTypeList.add(item);
-                            }
-                        }
-                        resultMap.put("all_type", allTypeList);
-                        resultMap.put(".doc.docx", typeListDoc);
-                        resultMap.put(".pdf", typeListPdf);
-                        DocumentFinder.INSTANCE.setLastResult(resultMap);
-                        /** 3. 按不同类型显示文件 **/
-                        Set types = SetsKt.setOf(new String[]{"all_type", ".doc.docx", ".pdf"});
-                        if (DocumentListPresenter.this.getView() != null) {
-                            DocumentView currentView = DocumentListPresenter.this.getView();
-                            currentView.showTypes(types);
-                        }
+                        typeMap = groupByType(fileList);
+                    }
+                    // Replaces the finder's cached map, so later loadDocuments calls filter these
+                    // lists.
+                    DocumentFinder.INSTANCE.setLastResult(typeMap);
+                    /** 3. 按不同类型显示文件 **/
+                    if (DocumentListPresenter.this.getView() != null) {
+                        DocumentView currentView = DocumentListPresenter.this.getView();
+                        currentView.showTypes(typeMap.keySet());
                     }
                 }
             }));
@@ -266,6 +215,32 @@
         DocumentFinder.INSTANCE.startFind(this);
     }
 
+    /**
+     * Sorts files into the type lists by extension, ignoring case. All three keys are always
+     * present, even with an empty list, and files of any other type are left out.
+     */
+    private static Map groupByType(List<FileNameInfo> files) {
+        List allTypeList = (List)(new ArrayList());
+        List typeListDoc = (List)(new ArrayList());
+        List typeListPdf = (List)(new ArrayList());
+
+        for (FileNameInfo item : files) {
+            String extension = item.getExtension();
+            if ("doc".equalsIgnoreCase(extension) || "docx".equalsIgnoreCase(extension)) {
+                typeListDoc.add(item);
+                allTypeList.add(item);
+            } else if ("pdf".equalsIgnoreCase(extension)) {
+                typeListPdf.add(item);
+                allTypeList.add(item);
+            }
+        }
+        Map typeMap = (Map)(new LinkedHashMap());
+        typeMap.put("all_type", allTypeList);
+        typeMap.put(".doc.docx", typeListDoc);
+        typeMap.put(".pdf", typeListPdf);
+        return typeMap;
+    }
+
     public final void setLoading(boolean isLoading) {
     }
 }
